The movie detail parser only reads `movieVideo` and `posters` when they arrive as JSON arrays. If a response carries a single object under either key, for example a movie with just one playable stream or one poster, that entry is silently dropped. The bean then reports no videos or no posters at all.

The parser should accept a lone object in either place and read it as a list of one entry. Arrays, missing keys and values of other types should behave exactly as they do today. The playback screen should not lose a movie's only stream because of how the server shaped the field.

The parser builds a `MovieBaseInfoBean` from a `JSONObject` using the opt getters. It then builds two lists from the `movieVideo` and `posters` keys. Each list is fetched with `optJSONArray`, and the loop runs only when that call returns non-null.

`optJSONArray` returns null whenever the value under the key is not a `JSONArray`. That covers a missing key and an explicit JSON null. It also covers a value that is a JSON object. So a response like `{"movieVideo": {"path": "a.mp4", "rate": 2, "size": 3}}` leaves `movieVideo` as an empty list. It is indistinguishable from a movie with no video at all.

Servers that serialise collections commonly collapse a one-element collection into a bare object. The parser has no way to tell that the data was there. The micro video play screen requests details through this parser, so an empty `movieVideo` there probably means nothing to play. It is worth accepting that shape.

The fix is a fallback. When `optJSONArray` gives null, ask `optJSONObject` for the same key. If that yields an object, read it as one entry. If it yields null too, because the key is missing, null or a string or number, the list stays empty exactly as now. The array branch is untouched, so every response that works today produces the same bean with the same order.

The per-element reading (`path`, `rate`, `size` for a video; `path`, `posterName` for a poster) would otherwise be written twice for each list. I move each into a small private static helper: one returns a `MovieVideo`, the other a `MovieImage`. The loop and the single-object branch then call the same code.

The helpers stay private. They are implementation details of this parser, and nothing outside should depend on them. The public `parse(String)` signature and its `JSONException` contract do not change, so the caller that passes a new `MovieDetailParser` to `requestWithParser` keeps working as is.

I considered having the single-object branch wrap the object in a new `JSONArray` and fall into the existing loop. That is shorter at first glance, but it builds an extra structure only to unpack it again. It also makes the loop's comments harder to read. A direct call to the same helper is clearer and keeps the two paths visibly equivalent.

One existing behaviour I deliberately keep: inside an array, an element that is not an object makes `optJSONObject(j)` return null, and reading it throws `NullPointerException`. That now happens on the helper's first opt call rather than inline. Skipping such elements would be a different change, and a caller might notice it.

The comment above the loop says the next opt call throws. I reword it to say the helper throws on its first opt call, so it stays true. The comments saying the lists are never null get a sentence about the lone-object case. The file header, which says the arrays become lists, is extended to mention that a single object in their place is accepted.

Examples under the new code:
- `{"movieVideo": {"path": "a.mp4", "rate": 2, "size": 3}}` gives a `movieVideo` list of one entry: path "a.mp4", rate 2, size 3. Today it gives an empty list.
- `{"posters": {"path": "p.jpg"}}` gives one `MovieImage` with path "p.jpg" and posterName "". Today it gives none.
- `{"movieVideo": [{"path": "a"}, {"path": "b"}]}` gives the same two entries in the same order as before.
- `{}`, `{"posters": null}` and `{"posters": "x"}` all still give empty lists, never null.

A test should pin each of these cases for both keys:
- a single object yields exactly one entry with its fields copied;
- an array keeps length and order;
- missing, null and scalar values give empty non-null lists;
- an array with a non-object element still throws `NullPointerException`, so nobody mistakes the new fallback for a general leniency change.

@@ -1,8 +1,9 @@
 /*
  * Builds a MovieBaseInfoBean from a JSON object field by field with org.json opt getters, so
  * absent keys become defaults instead of errors. Top-level scalars are copied first, then the
- * movieVideo and posters arrays become lists of MovieVideo and MovieImage. Text that is not a JSON
- * object throws JSONException from the JSONObject constructor.
+ * movieVideo and posters arrays become lists of MovieVideo and MovieImage; a single JSON object in
+ * place of either array is read as a one-element list. Text that is not a JSON object throws
+ * JSONException from the JSONObject constructor.
  */
 package com.torravik.movie.all.parser;
 
@@ -43,38 +44,38 @@
 		movieBaseInfoBean.isVIP = jsonObject.optInt("isVIP");
 
 		// The list is created even when the array key is missing, so movieVideo ends up empty
-		// rather than null.
+		// rather than null. A lone object in place of the array becomes a one-element list.
 		ArrayList<MovieVideo> movieVideo = new ArrayList<MovieVideo>();
 		JSONArray movieDataArray = jsonObject.optJSONArray("movieVideo");
 
 		if (movieDataArray != null) {
 			for (int j = 0; j < movieDataArray.length(); j++) {
-				// optJSONObject returns null for an element that is not an object, and the next
-				// opt call then throws NullPointerException.
-				JSONObject movieDataJSONObject = movieDataArray.optJSONObject(j);
-				MovieVideo video = new MovieVideo();
+				// optJSONObject returns null for an element that is not an object, and parseVideo
+				// then throws NullPointerException on its first opt call.
+				movieVideo.add(parseVideo(movieDataArray.optJSONObject(j)));
+			}
+		} else {
+			JSONObject singleVideoJSONObject = jsonObject.optJSONObject("movieVideo");
 
-				video.path = movieDataJSONObject.optString("path");
-				video.rate = movieDataJSONObject.optInt("rate");
-				video.size = movieDataJSONObject.optInt("size");
-
-				movieVideo.add(video);
+			if (singleVideoJSONObject != null) {
+				movieVideo.add(parseVideo(singleVideoJSONObject));
 			}
 		}
 
-		// Same pattern as the video list: posters is empty, never null, when the key is absent.
+		// Same pattern as the video list: posters is empty, never null, when the key is absent,
+		// and a lone poster object becomes a one-element list.
 		ArrayList<MovieImage> movieImages = new ArrayList<MovieImage>();
 		JSONArray postersArray = jsonObject.optJSONArray("posters");
 
 		if (postersArray != null) {
 			for (int j = 0; j < postersArray.length(); j++) {
-				JSONObject postersJSONObject = postersArray.optJSONObject(j);
-				MovieImage movieImage = new MovieImage();
+				movieImages.add(parseImage(postersArray.optJSONObject(j)));
+			}
+		} else {
+			JSONObject singlePosterJSONObject = jsonObject.optJSONObject("posters");
 
-				movieImage.path = postersJSONObject.optString("path");
-				movieImage.posterName = postersJSONObject.optString("posterName");
-
-				movieImages.add(movieImage);
+			if (singlePosterJSONObject != null) {
+				movieImages.add(parseImage(singlePosterJSONObject));
 			}
 		}
 
@@ -86,4 +87,23 @@
 		return movieBaseInfoBean;
 	}
 
+	private static MovieVideo parseVideo(JSONObject movieDataJSONObject) {
+		MovieVideo video = new MovieVideo();
+
+		video.path = movieDataJSONObject.optString("path");
+		video.rate = movieDataJSONObject.optInt("rate");
+		video.size = movieDataJSONObject.optInt("size");
+
+		return video;
+	}
+
+	private static MovieImage parseImage(JSONObject postersJSONObject) {
+		MovieImage movieImage = new MovieImage();
+
+		movieImage.path = postersJSONObject.optString("path");
+		movieImage.posterName = postersJSONObject.optString("posterName");
+
+		return movieImage;
+	}
+
 }
